The unit tests only ever walk a unit to the right, from a standstill. They never check that a new order replaces one already under way, or that a unit going round a held tile never steps onto it. A group order is only checked for starting to move, not for where its members end up. No test has an attacker follow a target out to its range, and the shot test never checks that a projectile is gone once it lands. Cover these behaviours so that regressions in movement, grouping and shooting are caught.

The test class exercises the starting map through the Game helpers: `start`, `fireAt`, `box`, `ticks` and `object`. It then reads state off units, sprites and the battlefield. Every movement check today goes one way. The trike at 6,12 walks right to 10,12. The test checks frame 2, a reference pixel strictly between 6 * 16 and 7 * 16 after 3 ticks, and exactly 160 at the end. Nothing checks that the sliding logic works when the pixel has to shrink. An off-by-one in rounding, or a stop test that only fires when the pixel grows, would pass every current test.

I want the leftward case to reuse a route the file already proves passable. Row 12 from 6 to 10 is known to be walkable, because the first test walks it. So the new test walks the trike to 10,12 and then orders it back to 6,12 with `moveTo`. I use `moveTo` rather than `fireAt` because I cannot be sure the trike is still selected after its first order. A `fireAt` on its old tile might select nothing and order nothing.

Under the current file, the only known point after 3 ticks of gliding is "between 96 and 112". Mirrored, the returning trike should sit strictly between 9 * 16 = 144 and 10 * 16 = 160 after 3 ticks, and end on exactly 96. I do not know which frame faces left, so I only assert that the frame is no longer 2, the right-facing one. That still catches a facing that never updates.

The second gap is a new order given mid-step. `moveTo` is called on a unit in only one test, but never while the unit is already moving. The test orders the trike toward 10,12, waits 3 ticks so it is partway into the step toward 7, then orders it back to 6,12. It tracks the largest x seen each tick. The trike may finish the step it is on, so x can legitimately read 7, but never more. With the old order wrongly kept, the trike would run on to 10 before turning, and the largest x would read 10. The test also checks that the trike ends on 6,12, stopped, with its sprite at 96.

The held-tile test checks where the tank ends up, but not how it got there. A tank that passed through the kind-4 unit at 4,11 would still end on 4,13, and the test would pass. I replace the single 60-tick advance with a loop of 60 single ticks that asserts after each one that the tank is not on 4,11. It takes the same time and gives a sharper check.

In the second half of that test, the tank is blocked at 3,14, 4,14 and 5,14, straight below it and on both sides. The test checks that the tank stays at y 13 and is not moving. Checking x as well pins that the tank did not sidestep to another tile of row 13 while looking for a way round. I add that check.

The group test reads `selectedGroup` after one tick and checks only that every member is moving. It never checks where they come to rest. That is the likelier place for a bug: two members ordered to the same tile could end up stacked. I add a separate test rather than grow the existing one, because the existing one goes straight on to the attack on the quad and its timing should stay as it is.

The new group test boxes the same area and orders a move to 9,14. It advances 200 ticks, then checks four things. The group has more than one member, which the box over 3,10 with the tank at 4,10 and the trike at 6,12 should give. Every member has stopped. No two members share a tile. Each member is within `group.length` tiles of the cursor by `distanceTo`. That bound is loose on purpose: n units packed around a point need not all fit within one ring, but they should fit within n.

The attacker test has an inline loop that ticks one at a time, for up to 200 ticks, until a projectile appears. The new follow-to-range test needs the same wait. Copying it would leave two loops to keep in step, so I move it into a helper beside `projectile`. The helper takes the canvas and a tick limit and returns the projectile, or null. The attacker test keeps its 200-tick limit and its `assertNotNull`, so its check is unchanged. The helper declares `throws Exception`, like the tests that call it, since I cannot be sure `ticks` throws nothing checked.

The range test shows both sides of the decision at a single tick. At 5 tiles the tank fires without moving. Once `near.x` becomes 10, 6 tiles away, it starts moving. It never shows the tank closing the gap and then opening fire from exactly its range. The attacker test implies this for the quad, landing at 14 - 5 on the same row, but it checks tile coordinates rather than range.

The new test places a kind-5 team-1 unit at 10,10, six tiles from the tank at 4,10, and orders an attack. After one tick the tank must be moving and no projectile may exist yet. Then it waits up to 100 ticks for the first rocket. When the rocket appears, `distanceTo` from the tank to the target must be exactly 5, not 4 or less. A tank that overshoots, or that fires from 6, fails here.

I leave out an `isMoving` check at the moment of firing. The sprite may still be finishing its glide, and the file never pins that state for a unit that has just arrived. The `assertNull(projectile(...))` after the first tick is safe, because nothing else on the map has been ordered to fire at that point.

The shot test checks health, craters and the effects count, but never the projectile itself or the sprites. The attacker test asserts that no shot is left in flight only after 200 further ticks, so a bullet that lingered for a while after hitting would go unnoticed. After the bullet hits and health reads 1, I assert that no projectile remains and that the wounded quad still has its sprite. After the sonic wave kills it, I assert that no projectile remains and that the quad's sprite is gone, matching what the attacker test expects of a rocket kill. These checks use only `projectile` and `getSprite`, both already used in the same way elsewhere in the file.

The header comment lists what the class covers and says the projectile lookup is "the helper at the end". Both become incomplete, so I extend the list with the new cases and make "helper" plural. Everything new calls only what the file already calls: `Unit` and `Projectile` constructors, `moveTo`, `attack`, `distanceTo`, `getSprite`, `getRefPixelX`, `getFrame`, and the Game helpers. It also uses `Math.max` from the standard library, so no import changes. No existing assertion is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Checks moving and fighting units on the starting map. It covers selecting and ordering a unit,
- * its facing and its sprite sliding between tiles, going round a held tile or stopping when all
- * ways ahead are held, and moving or attacking with a box-selected group. It also checks range
- * deciding between closing in and firing, and the damage, craters and effects of shots. Each test
- * drives the game with the Game helpers and advances the halted battlefield with ticks.
- * Projectiles are entities of type 2, found by the helper at the end.
+ * its facing and its sprite sliding between tiles in either direction, a new order replacing one
+ * under way, going round a held tile without ever standing on it or stopping when all ways ahead
+ * are held, and moving or attacking with a box-selected group whose members come to rest on tiles
+ * of their own. It also checks range deciding between closing in and firing, following a target
+ * out to range before the first shot, and the damage, craters and effects of shots, which leave
+ * nothing in flight once they land. Each test drives the game with the Game helpers and advances
+ * the halted battlefield with ticks. Projectiles are entities of type 2, found by the helpers at
+ * the end.
  */
 package unnamed;
 
@@ -49,6 +52,53 @@
     }
 
     @Test
+    public void aUnitWalksBackAlongItsPathFacingAwayFromTheRight() throws Exception {
+        MapCanvas canvas = start(true);
+        Unit trike = (Unit) canvas.battlefield.getEntityAt(6, 12);
+        fireAt(canvas, 6, 12);
+        fireAt(canvas, 10, 12);
+        ticks(canvas, 33);
+        assertEquals(10, trike.getX());
+        // Back along the row it came by, so the way is known to be clear.
+        trike.moveTo(6, 12);
+        ticks(canvas, 3);
+        Sprite sprite = canvas.mapView.getSprite(trike.getId());
+        assertTrue(trike.isMoving());
+        // Frame 2 faces right; walking left the sprite shows another frame and sits partway
+        // between tiles 10 and 9.
+        assertTrue(sprite.getFrame() != 2);
+        assertTrue(sprite.getRefPixelX() < 10 * 16 && sprite.getRefPixelX() > 9 * 16);
+        ticks(canvas, 30);
+        assertEquals(6, trike.getX());
+        assertEquals(12, trike.getY());
+        assertFalse(trike.isMoving());
+        // The unit stops on the tile's pixel, 96.
+        assertEquals(6 * 16, sprite.getRefPixelX());
+    }
+
+    @Test
+    public void aNewOrderReplacesTheOneUnderWay() throws Exception {
+        MapCanvas canvas = start(true);
+        Unit trike = (Unit) canvas.battlefield.getEntityAt(6, 12);
+        trike.moveTo(10, 12);
+        ticks(canvas, 3);
+        assertTrue(trike.isMoving());
+        // Turned back mid-step, the trike finishes at most the step toward 7 it is on and never
+        // goes on toward 10.
+        trike.moveTo(6, 12);
+        int furthest = trike.getX();
+        for (int i = 0; i < 40; i++) {
+            ticks(canvas, 1);
+            furthest = Math.max(furthest, trike.getX());
+        }
+        assertTrue(furthest <= 7);
+        assertEquals(6, trike.getX());
+        assertEquals(12, trike.getY());
+        assertFalse(trike.isMoving());
+        assertEquals(6 * 16, canvas.mapView.getSprite(trike.getId()).getRefPixelX());
+    }
+
+    @Test
     public void aHeldTileIsGoneRoundOrStopsTheUnit() throws Exception {
         MapCanvas canvas = start(true);
         Battlefield battlefield = canvas.battlefield;
@@ -56,7 +106,11 @@
         // A kind-4 unit holds 4,11, directly below the tank, which must go round it to reach 4,13.
         battlefield.add(new Unit(battlefield, 4, 0, 4, 11));
         tank.moveTo(4, 13);
-        ticks(canvas, 60);
+        // The tank never stands on the held tile on its way round.
+        for (int i = 0; i < 60; i++) {
+            ticks(canvas, 1);
+            assertFalse(tank.getX() == 4 && tank.getY() == 11);
+        }
         assertEquals(4, tank.getX());
         assertEquals(13, tank.getY());
         // held straight ahead and on both sides
@@ -65,6 +119,8 @@
         battlefield.add(new Unit(battlefield, 4, 0, 5, 14));
         tank.moveTo(4, 20);
         ticks(canvas, 60);
+        // It neither moves on nor sidesteps along row 13.
+        assertEquals(4, tank.getX());
         assertEquals(13, tank.getY());
         assertFalse(tank.isMoving());
     }
@@ -89,6 +145,26 @@
     }
 
     @Test
+    public void aGroupComesToRestOnTilesOfItsOwn() throws Exception {
+        MapCanvas canvas = start(true);
+        box(canvas, 3, 10, 4, 3);
+        fireAt(canvas, 9, 14);
+        ticks(canvas, 200);
+        Entity[] group = (Entity[]) object(canvas, "selectedGroup");
+        assertTrue(group.length > 1);
+        // Every member stops near the cursor, and no two of them share a tile.
+        for (int i = 0; i < group.length; i++) {
+            Unit unit = (Unit) group[i];
+            assertFalse(unit.isMoving());
+            assertTrue(unit.distanceTo(9, 14, 1, 1) <= group.length);
+            for (int j = i + 1; j < group.length; j++) {
+                Unit other = (Unit) group[j];
+                assertFalse(unit.getX() == other.getX() && unit.getY() == other.getY());
+            }
+        }
+    }
+
+    @Test
     public void anAttackerClosesInFiresAndTheTargetDies() throws Exception {
         MapCanvas canvas = start(true);
         Battlefield battlefield = canvas.battlefield;
@@ -96,12 +172,8 @@
         Entity quad = battlefield.getEntityAt(14, 14);
         fireAt(canvas, 4, 10);
         fireAt(canvas, 14, 14);
-        Projectile rocket = null;
         // Waits, up to 200 ticks, for the first projectile to appear.
-        for (int i = 0; i < 200 && rocket == null; i++) {
-            ticks(canvas, 1);
-            rocket = projectile(battlefield);
-        }
+        Projectile rocket = awaitProjectile(canvas, 200);
         assertNotNull(rocket);
         // level with the quad at its range, facing right
         assertEquals(14 - 5, tank.getX());
@@ -153,6 +225,25 @@
     }
 
     @Test
+    public void anAttackerFollowsItsTargetOutToRangeAndFires() throws Exception {
+        MapCanvas canvas = start(true);
+        Battlefield battlefield = canvas.battlefield;
+        // rocket tank, range 5
+        Unit tank = (Unit) battlefield.getEntityAt(4, 10);
+        // A kind-5 unit of team 1 at 10,10 is 6 tiles away, one past the tank's range.
+        Unit far = new Unit(battlefield, 5, 1, 10, 10);
+        battlefield.add(far);
+        tank.attack(far);
+        ticks(canvas, 1);
+        assertTrue(tank.isMoving());
+        assertNull(projectile(battlefield));
+        Projectile rocket = awaitProjectile(canvas, 100);
+        assertNotNull(rocket);
+        // The first rocket leaves from exactly the tank's range, no closer.
+        assertEquals(5, tank.distanceTo(far.getX(), far.getY(), 1, 1));
+    }
+
+    @Test
     public void shotsDamageDownToDeathWithTheirKindsEffects() throws Exception {
         MapCanvas canvas = start(true);
         Battlefield battlefield = canvas.battlefield;
@@ -163,6 +254,9 @@
         battlefield.add(new Projectile(battlefield, 1, 0, 14, 12, 14, 14));
         ticks(canvas, 4);
         assertEquals(1, quad.getHealth());
+        // The bullet is gone once it lands, and the wounded quad keeps its sprite.
+        assertNull(projectile(battlefield));
+        assertNotNull(canvas.mapView.getSprite(quad.getId()));
         assertEquals(0, ((TiledLayer) object(canvas.mapView, "craters")).getCell(14, 14));
         Vector effects = (Vector) object(canvas.mapView, "effects");
         assertEquals(1, effects.size());
@@ -171,6 +265,22 @@
         ticks(canvas, 4);
         assertFalse(battlefield.entities.contains(quad));
         assertEquals(2, effects.size());
+        // The wave is gone too, and the dead quad's sprite with it.
+        assertNull(projectile(battlefield));
+        assertNull(canvas.mapView.getSprite(quad.getId()));
+    }
+
+    /**
+     * Advances the battlefield a tick at a time, for up to the given number of ticks, until a
+     * projectile is in flight, and returns it, or null when none appears.
+     */
+    private static Projectile awaitProjectile(MapCanvas canvas, int limit) throws Exception {
+        Projectile shot = null;
+        for (int i = 0; i < limit && shot == null; i++) {
+            ticks(canvas, 1);
+            shot = projectile(canvas.battlefield);
+        }
+        return shot;
     }
 
     /**
